The tip tests only follow the happy path: a tip is typed, the bank's page is confirmed and the screen thanks the client. Nothing checks what happens when no tip should be charged: a tip of nothing, a bank's page the client leaves with Back without confirming, or a second tap on the link once a tip is paid. The tests also take "the" tip transaction as whichever one the map yields first, so a stray extra charge would go unnoticed. The tip screen needs cases that pin these down, so a double or unconfirmed charge cannot slip through.

Each test in this class builds a ride on the stand-in server, opens the finish screen, goes through the tip form and then reads back what the server recorded. Every one of them reads the tip as `stand.server.payments.transactions.values().iterator().next()`. A comment in the first test argues that this is safe because each test gets a new rule and so a new server, and therefore the only transaction is the tip. That argument holds only while the screen behaves. If the screen ever sent two tip requests, the test would pick one of them and pass. So the assumption the comment states is never checked, and it is exactly the kind of fault, a double charge, that a payment test should catch.

I want that assumption to become an assertion. A small static helper that takes the payments object, asserts that exactly one transaction is recorded and then returns it covers all three existing lookups and the new ones. `stand.server.payments.newCard` returns a `Payments.Card` and the map holds `Payments.Transaction`, so the field is probably of the imported `standin.Payments` type. The helper can take that type without any new import. The message "one transaction recorded" tells a future reader what broke. I then fix the comment in the first test so that it says the lookup checks the count instead of merely claiming it.

The second gap is the set of paths where no money should move. Today there is no test for a tip that is typed but is worth nothing, and no test for a bank's page the client leaves without confirming. The third test already shows how to simulate the client coming back from the bank's page: `finishScreen.pause().stop()`, then `restart()`, then `resume()`, with `confirmOnTheBanksPage` called between restart and resume. If I leave that confirm call out, I get the case where the client backs out of the page. In that case the transaction exists, since the footer tap made the server record it. It must not be SUCCESS, the thanks image must not show, and the link must stay open so the client can try again.

For the zero case I reuse the pieces the shared helper uses: tap the link, put "0" into the first EditText of the award view, settle, then tap the footer. I deliberately do not go through `tipOnTheBanksPage` here, because that helper ends in `startedUpTo(finish, PaymentAuthActivity.class)`, and that call probably fails or waits when nothing is started. The test asserts that the transaction map is still empty and that no thanks image is shown. I avoid asserting on the link's clickability in this case. The footer with no tip may well complete the screen in some other way, and the point of the test is only that nothing reaches the server.

The third path is a second tip after a paid one. The first test already waits until the link is locked. I extend it: tap the locked link again, settle, and check that the map still holds one transaction and the link is still locked. Tapping a view that is not clickable should do nothing. That is exactly what the check should hold, and it costs only a few lines at the end of a test that already reached the paid state.

The first and third tests, and now two new ones, all open the finish screen of a cash ride with a saved card in the same way. They sign in, add a card on the signed-in account's phone, make the ride, open the finish screen, wait for the completion view and settle. Copying those six lines twice more would be noise. So I add an instance helper that takes the order number and returns the resumed `FinishOrderActivity`. It has to be an instance method because it uses the `stand` rule. The third test switches to it, and its order 5004 and amount 300 are unchanged.

The first test keeps its own setup, because it needs the `Payments.Card` that `newCard` returns in order to compare `tip.cardId`. I see no call on the server that would give the card back afterwards, and changing the helper to return two things would make the other callers clumsy.

Order numbers matter only in that each test has a fresh server, so 5005 and 5006 for the new tests cannot collide with anything. I still keep them distinct from the existing 5002 to 5004 so that a reader matching server records to tests does not get confused.

Take the unconfirmed-page test with the amount "70". Today no test covers this path at all. Under the new test, the footer tap records one transaction, and the helper confirms that the count is 1. Its amount is then 70 within 0.001. The status is anything but "SUCCESS", the thanks image under `R.id.transfer_confirmed_img_msg` is not shown, and the award link's clickable is still clickable. I look the completion view up anew after resume rather than keeping a reference. The third test's comment already warns that the screen may rebuild the view when it comes back.

For the zero case with "0" typed, the map stays empty. The existing clamp check shows that "5000" becomes 1000, so the form does rewrite out-of-range input. A zero might be held at some floor instead of being refused. If it were raised to a positive floor, the server would see a transaction and the test would fail. That is intended: a silently raised tip the client never typed is precisely what the test should reject.

The first test's `assertFalse` on the locked link stays where it is. The second-tap check comes after it and does not loosen it. I only add the transaction count and a repeat of the lock check after the tap. The second test still reads `orderPayments.get("5003").status` as "paid". The only difference is that its tip lookup now also asserts that exactly one transaction exists. That holds because the ride payment is kept in `orderPayments`, not in `transactions`, and the existing code already relies on that when it takes the first value as the tip.

`finishScreen` is the controller that `FinishOrderTest` keeps for the screen it last opened. The third test already drives it after `openTheFinishScreen`, so the new helper leaves it pointing at the right screen. In the unconfirmed test I also add `assertNotNull` on the page intent, just as the first test does. If `startedUpTo` ever stopped failing on its own, the test would still say clearly that the bank's page never opened.

The header comment of the class describes each test as reaching SUCCESS. With two tests that deliberately do not reach it, that description becomes false, so I extend it to say that the class also covers tips that must not be paid. No new imports are needed, because `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` are already imported statically, and `Payments`, `Intent`, `EditText` and `View` are imported too.

What the new cases pin down, then, is this. A confirmed tip is charged once and only once. A tip of nothing is never sent. An abandoned bank's page leaves an unpaid record and an open link rather than a false thank-you.

@@ -3,8 +3,10 @@
  * ride on the server and opens the finish screen. It then opens the tip form through its link,
  * enters an amount and taps the footer, which starts the bank's payment page. The test checks the
  * transaction the server recorded, confirms the page, and waits until the status is SUCCESS and
- * the screen reacts. Opening screens, waiting and confirming come from FinishOrderTest and
- * OrderCreationTest, so these tests rely on those helpers.
+ * the screen reacts. Other tests check tips that must not be paid: a tip of nothing, a bank's
+ * page left without confirming, and a second tap on the link after a paid tip. Opening screens,
+ * waiting and confirming come from FinishOrderTest and OrderCreationTest, so these tests rely on
+ * those helpers.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -50,6 +52,23 @@
     @Rule
     public final StandInServerRule stand = new StandInServerRule();
 
+    /** The single transaction the server recorded; a second one, such as a double charge, fails the test. */
+    private static Payments.Transaction onlyTransaction(Payments payments) {
+        assertEquals("one transaction recorded", 1, payments.transactions.size());
+        return payments.transactions.values().iterator().next();
+    }
+
+    /** The finish screen of a ride of 300 paid in cash, with a card saved on the signed-in account. */
+    private FinishOrderActivity finishScreenOfACashRide(int order) throws Exception {
+        MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
+        stand.server.payments.newCard(stand.server.accounts.phoneOf(AuthManager.getInstance().getSavedUserId()), "4111111111111111");
+        rideOf(stand.server, order, 300, null);
+        FinishOrderActivity finish = openTheFinishScreen(main);
+        waitFor("the completion view of a ride paid in cash", () -> find(content(finish), FinishOrderCompletionView.class) != null);
+        settle();
+        return finish;
+    }
+
     /** A finger on the tip link, the amount typed, the footer: the bank's page of the tip that opens. */
     private static Intent tipOnTheBanksPage(FinishOrderActivity finish, View completion, String amount)
             throws InterruptedException {
@@ -107,9 +126,9 @@
         // this intent is later handed back to confirmOnTheBanksPage.
         Intent page = InitialActivityTest.nextStarted(finish);
         assertNotNull("the bank's page of the tip opens", page);
-        // A new rule, and so a new server, is made for each test, so the single transaction in the
-        // map is this tip; the pick does not depend on map order.
-        Payments.Transaction tip = stand.server.payments.transactions.values().iterator().next();
+        // A new rule, and so a new server, is made for each test, so the map must hold this tip
+        // alone; the lookup checks that it is the only transaction.
+        Payments.Transaction tip = onlyTransaction(stand.server.payments);
         assertEquals("tips", tip.kind);
         assertEquals(card.id, tip.cardId);
         assertEquals(150, tip.amount, 0.001);
@@ -121,6 +140,12 @@
         settle();
         InitialActivityTest.screenshot(finish, "tip_paid");
         assertFalse("a tip was given: the link is locked", awardLink.getClickable().isClickable());
+
+        // A second tip cannot be started: a tap on the locked link records no second transaction.
+        CrewChoiceTest.tapAtCentre(awardLink.getClickable());
+        settle();
+        assertEquals("still the single tip", 1, stand.server.payments.transactions.size());
+        assertFalse("the link stays locked", awardLink.getClickable().isClickable());
     }
 
     /** After a ride paid by card on the finish screen, the tip confirmed on the bank's page is paid and thanked for. */
@@ -137,7 +162,7 @@
         // screen stays resumed, unlike the test below.
         confirmOnTheBanksPage(finish, tipOnTheBanksPage(finish, completion, "95"));
 
-        Payments.Transaction tip = stand.server.payments.transactions.values().iterator().next();
+        Payments.Transaction tip = onlyTransaction(stand.server.payments);
         // Payment alone is not enough: the thanks image in the completion view must also be shown.
         waitFor("the tip paid and thanked for", () -> "SUCCESS".equals(tip.status)
                 && completion.findViewById(R.id.transfer_confirmed_img_msg).isShown());
@@ -151,12 +176,7 @@
     /** After a ride paid in cash, the tip confirmed on the bank's page is thanked for once Back brings the stopped finish screen back. */
     @Test
     public void thanksForATipAfterARidePaidInCash() throws Exception {
-        MainActivity main = OrderCreationTest.openTheMainScreenSignedIn(stand.server);
-        stand.server.payments.newCard(stand.server.accounts.phoneOf(AuthManager.getInstance().getSavedUserId()), "4111111111111111");
-        rideOf(stand.server, 5004, 300, null);
-        FinishOrderActivity finish = openTheFinishScreen(main);
-        waitFor("the completion view of a ride paid in cash", () -> find(content(finish), FinishOrderCompletionView.class) != null);
-        settle();
+        FinishOrderActivity finish = finishScreenOfACashRide(5004);
         Intent page = tipOnTheBanksPage(finish, find(content(finish), FinishOrderCompletionView.class), "60");
         // the bank's page covers the finish screen; Back brings it back with the page's result
         finishScreen.pause().stop();
@@ -166,11 +186,50 @@
         confirmOnTheBanksPage(finish, page);
         finishScreen.resume();
 
-        Payments.Transaction tip = stand.server.payments.transactions.values().iterator().next();
+        Payments.Transaction tip = onlyTransaction(stand.server.payments);
         // The completion view is looked up anew on each check rather than kept, since the screen
         // may rebuild it when it comes back.
         waitFor("the tip paid and thanked for", () -> "SUCCESS".equals(tip.status)
                 && find(content(finish), FinishOrderCompletionView.class).findViewById(R.id.transfer_confirmed_img_msg).isShown());
         assertEquals(60, tip.amount, 0.001);
     }
+
+    /** After a ride paid in cash, a tip of nothing sent by the footer reaches no server and is not thanked for. */
+    @Test
+    public void aTipOfNothingChargesNothing() throws Exception {
+        FinishOrderActivity finish = finishScreenOfACashRide(5005);
+        View completion = find(content(finish), FinishOrderCompletionView.class);
+        CrewChoiceTest.tapAtCentre(((LinkToOtherOptionView) completion.findViewById(R.id.finish_order_award_link)).getClickable());
+        settle();
+        find(completion.findViewById(R.id.finish_order_award_view), EditText.class).setText("0");
+        settle();
+        tapFooter(completion);
+        settle();
+
+        assertTrue("no tip of nothing reaches the server", stand.server.payments.transactions.isEmpty());
+        assertFalse("no thanks without a tip", completion.findViewById(R.id.transfer_confirmed_img_msg).isShown());
+    }
+
+    /** A bank's page left by Back without confirming gives no tip: no thanks, and the link stays open for another try. */
+    @Test
+    public void noTipWhenTheBanksPageIsLeftUnconfirmed() throws Exception {
+        FinishOrderActivity finish = finishScreenOfACashRide(5006);
+        Intent page = tipOnTheBanksPage(finish, find(content(finish), FinishOrderCompletionView.class), "70");
+        assertNotNull("the bank's page of the tip opens", page);
+        // Back from the bank's page with no result: unlike the test above, the page is never
+        // handed to confirmOnTheBanksPage.
+        finishScreen.pause().stop();
+        finishScreen.restart();
+        finishScreen.resume();
+        settle();
+
+        Payments.Transaction tip = onlyTransaction(stand.server.payments);
+        assertEquals(70, tip.amount, 0.001);
+        assertFalse("the tip is not paid", "SUCCESS".equals(tip.status));
+        // Looked up anew, since the screen may rebuild the completion view when it comes back.
+        View completion = find(content(finish), FinishOrderCompletionView.class);
+        assertFalse("no thanks for an unpaid tip", completion.findViewById(R.id.transfer_confirmed_img_msg).isShown());
+        LinkToOtherOptionView awardLink = completion.findViewById(R.id.finish_order_award_link);
+        assertTrue("no tip was given: the link is still open", awardLink.getClickable().isClickable());
+    }
 }
